The contact actions treat any id as a plain peer unless the caller separately says it is a conference. Ids from external links or the address book can carry the conference prefix "\c\" or stray whitespace. Today such an id is dialled as a peer call, sent to the contact list as if it were a user, or opens the call screen flagged as a non-conference. An id that is only spaces, or only the prefix, still starts a call attempt. Conference ids should reach the conference path, blank targets should be refused, and conference ids should never be added to or removed from the address book.

The class documents that the "id" extra may carry the conference prefix "\c\", but none of its methods look at that prefix. `makeCall` picks the conference path only when `isConference` is true. Otherwise it hands the id to `call` together with `GetDisplayName(id)`. `addToAb` and `removeFromAb` pass whatever they get to `AddToContactList` and `RemoveFromContactList`. `openCallScreen` puts the caller's `isConference` flag into the intent as it is.

The cause is that callers supply the id and the flag separately, and several of them have no reason to know which kind of id they hold. External scheme handling and the custom logic hooks call `makeCall(..., false, false)` with an id taken straight from a message or a URI. If that id is a conference id with the prefix, it is dialled as a peer. The guards are also weaker than they look. `TextUtils.isEmpty` is false for " " and for "\c\" alone, so both get through to the engine.

The class itself is the right place to fix this, because it is the single point that turns an id into an action. I want one normalisation step that trims the id, plus one test for the prefix, and each public method should use them. A private constant for the prefix keeps the literal in one place. In Java the backslashes have to be escaped, so it is written as "\\c\\". The public extras constants stay untouched, since the call screen and other code depend on them.

In `makeCall`, the trimmed id becomes the target. It is refused when it is empty or equal to the bare prefix, because there is nothing to call in either case. The conference path is taken when `isConference` is set or when the target starts with the prefix. I pass the target to `joinByConferenceId` with the prefix still on. The class comment says ids may carry it, and `TrueConfSDK` already passes conference ids through this route with the flag set. Stripping the prefix here would change what `joinByConferenceId` receives for those callers. The peer path now uses the trimmed target both for `call` and for `GetDisplayName`, so the name lookup and the call agree on the id. The opening log line keeps printing the raw input, which helps when tracing where whitespace came from.

Take two examples. `makeCall(ctx, "\c\room1", false, false)` currently calls `call(ctx, "\c\room1", GetDisplayName("\c\room1"), false)`. With the change it calls `joinByConferenceId(ctx, "\c\room1")`. `makeCall(ctx, "  ", false, false)` currently calls `call` with "  ". With the change it returns false and the engine is never reached, which matches the documented "false when no call was started (empty id ...)".

For the address book, a conference id is never a contact. Sending one to `AddToContactList` can at best fail quietly and at worst leave an odd entry behind. Both methods now trim, and they return early when the target is empty or carries the prefix. The result log then prints the id that was actually sent instead of the raw argument. That log line is part of the replaced region, so it has to follow the new variable.

For `openCallScreen`, I trim the id before the emptiness check and before putting it into `EXTRA_ID`. The conference extra becomes `isConference || isConferenceId(target)`. That way a prefixed id that arrives through the peer-call branch of the conference manager is still shown as a conference. Ids without the prefix keep exactly the flag the caller passed. The empty id used when a conference is being created still leaves `EXTRA_ID` out, as before. The audio and title extras are untouched. I also update the method's comment to say that the prefix marks the call as a conference.

I considered another option: reject a prefixed id in `makeCall` whenever `isConference` is false, on the grounds that the caller contradicted itself. That would turn the case into a silent failure, though, and the id is unambiguous. Honouring the prefix is friendlier and matches the documented meaning of the extra. I also considered stripping the prefix inside the class and always passing bare ids downstream. That is a protocol decision belonging to the conference manager and the call screen, so I leave the prefix where it is.

There are edge cases. A null id is normalised to an empty string, so the early returns still fire as they did through `TextUtils.isEmpty`. An id with inner spaces is kept as it is, since only leading and trailing whitespace is removed. In `makeCall` the bare prefix counts as no target, but in `openCallScreen` I keep the current behaviour and pass it through. I don't want a malformed conference id to silently become the "create a conference" screen.

Tests should cover the following. `makeCall` with a prefixed id and `isConference` false reaches `joinByConferenceId` with the same string. `makeCall` with " alice " calls `call` with "alice" and looks up the display name for "alice". `makeCall` with " " or "\c\" returns false without touching the managers. `addToAb` and `removeFromAb` never call the JNI methods for a prefixed id. `openCallScreen` with a prefixed id and false sets `EXTRA_IS_CONFERENCE` to true and leaves other ids' flags unchanged.

@@ -32,53 +32,79 @@
      * Calls a peer, or joins the conference with that id when isConference is set. The call screen
      * opens when the call was started.
      *
-     * @return false when no call was started (empty id, a call already going on, or the engine
-     * refused)
+     * An id carrying the conference prefix is always joined as a conference. Surrounding
+     * whitespace is ignored.
+     *
+     * @return false when no call was started (empty id or bare conference prefix, a call already
+     * going on, or the engine refused)
      */
     public static boolean makeCall(Context context, String id, boolean audioOnly, boolean isConference) {
         if (PRINT_LOG) Log.i(TAG, "makeCall id = " + id + " audioOnly = " + audioOnly + " isConference = " + isConference);
-        if (TextUtils.isEmpty(id)) {
+        String target = normalizeId(id);
+        if (TextUtils.isEmpty(target) || CONFERENCE_PREFIX.equals(target)) {
             return false;
         }
-        if (isConference) {
-            return getConferenceManager().joinByConferenceId(context, id);
+        if (isConference || isConferenceId(target)) {
+            return getConferenceManager().joinByConferenceId(context, target);
         }
-        return getConferenceManager().call(context, id, getJniManager().GetDisplayName(id), audioOnly);
+        return getConferenceManager().call(context, target, getJniManager().GetDisplayName(target), audioOnly);
     }
 
     public static void addToAb(Context context, String peerId) {
-        if (TextUtils.isEmpty(peerId)) {
+        String target = normalizeId(peerId);
+        // A conference id is never a contact.
+        if (TextUtils.isEmpty(target) || isConferenceId(target)) {
             return;
         }
-        boolean result = getJniManager().AddToContactList(peerId);
-        if (PRINT_LOG) Log.i(TAG, "addToAb " + peerId + " result = " + result);
+        boolean result = getJniManager().AddToContactList(target);
+        if (PRINT_LOG) Log.i(TAG, "addToAb " + target + " result = " + result);
     }
 
     public static void removeFromAb(Context context, String peerId) {
-        if (TextUtils.isEmpty(peerId)) {
+        String target = normalizeId(peerId);
+        // A conference id is never a contact.
+        if (TextUtils.isEmpty(target) || isConferenceId(target)) {
             return;
         }
-        boolean result = getJniManager().RemoveFromContactList(peerId);
-        if (PRINT_LOG) Log.i(TAG, "removeFromAb " + peerId + " result = " + result);
+        boolean result = getJniManager().RemoveFromContactList(target);
+        if (PRINT_LOG) Log.i(TAG, "removeFromAb " + target + " result = " + result);
     }
 
     /**
      * Opens the call screen with the extras it reads: the peer or conference id (left out when
-     * empty), whether it is a conference, whether it is an audio-only call, and the title shown
-     * while joining a conference. NEW_TASK lets callers pass the application context.
+     * empty, trimmed otherwise), whether it is a conference (also when the id carries the
+     * conference prefix), whether it is an audio-only call, and the title shown while joining a
+     * conference. NEW_TASK lets callers pass the application context.
      */
     public static void openCallScreen(Context context, String id, boolean isConference, boolean audioOnly, String title) {
         Context ctx = context != null ? context : App.getAppContext();
         Intent intent = new Intent(ctx, App.getActivity(ActivitySwitcher.ActivityType.CALL));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String target = normalizeId(id);
         // Without an id (a conference being created) the screen has no call to place itself.
-        if (!TextUtils.isEmpty(id)) {
-            intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(target)) {
+            intent.putExtra(EXTRA_ID, target);
         }
-        intent.putExtra(EXTRA_IS_CONFERENCE, isConference);
+        intent.putExtra(EXTRA_IS_CONFERENCE, isConference || isConferenceId(target));
         intent.putExtra(ctx.getString(R.string.extra_is_audio_call), audioOnly);
         intent.putExtra(ctx.getString(R.string.extra_conference_join_or_create), title);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Prefix that marks an id as a conference id, see {@link #EXTRA_ID}.
+     */
+    private static final String CONFERENCE_PREFIX = "\\c\\";
+
+    /**
+     * Returns the id without surrounding whitespace; null becomes an empty id.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    private static boolean isConferenceId(String id) {
+        return id != null && id.startsWith(CONFERENCE_PREFIX);
     }
 
     private static IConferenceManager getConferenceManager() {
